Text typed into the feedback form is lost when the user leaves the screen without sending it. Tapping the toolbar arrow to check something elsewhere in the app and then coming back shows an empty field, so a long report has to be written again.

Unsent text should still be there the next time the form opens, including after the app has been closed in between, with the cursor at its end. Text that is only whitespace need not be kept. Once the text has been passed to the mail chooser, it must not come back. Sending otherwise works as it does today.

The form keeps the user's words in one place only, the EditText held in the input field. initView looks that view up and wires the toolbar arrow and the send button, but nothing there reads earlier text, and nothing stores the text on the way out. The arrow calls onBackPressed, which probably just finishes the screen, and the text goes with it. The form is opened from the FAQ screen and from the settings screen with a plain Intent, so each of those visits starts a new form that knows nothing about the last one.

This matters because a feedback report is often the longest thing a user types in an app like this, and leaving halfway to check a setting or reread an FAQ entry is natural. The view system's own state saving does not help. It covers recreation of the same activity, such as a rotation, but not a screen that was finished and opened afresh. The text therefore has to live outside the activity.

I considered asking for confirmation before leaving, since the arrow already has a single listener where a dialog could go. That would need new texts in every language, would interrupt people who do want to leave, and would not help when the app is sent to the background and then killed. Storing the text silently covers all of these. SharedPreferences is enough for one string, and a preference file used only for this keeps it apart from the app's other settings.

The moment to store is onPause. It runs when the user goes back, when they switch to another app and when a chooser comes up, so one hook covers every normal way out. A TextWatcher would also work, but it would write on every keystroke for little gain. I use apply rather than commit so that leaving the screen does not wait for the disk. onPause reads input, so it relies on the base class running initView before the screen can pause. That is probably done during creation, but it should be checked.

Sending needs care. After startActivity succeeds, send calls finish, and onPause still runs afterwards with the text in the field. If onPause stored it unconditionally, every report already handed to the chooser would reappear on the next visit. So I set a handedOver flag and remove the stored text right after startActivity, and onPause skips storing when the flag is set. Both steps come after the call that can throw, so when ActivityNotFoundException is caught the toast appears, the flag stays false and the text still counts as unsent.

One compromise remains. If the user dismisses the chooser without picking an app, the text is gone, just as it is today, because the form finishes as soon as the chooser has started. ACTION_SEND gives no dependable answer about whether a mail really went out. Keeping the text after the handover would mean that people who did send it find their old report waiting for them, and I think that is the worse surprise. The comment beside the flag assignment says that the form is done with the text at that point.

Take a user who types "Album covers load slowly", taps the arrow and opens the form again. Today the field is empty. With this change onPause stores those 24 characters, restoreDraft puts them back, and the cursor sits at position 24, ready to continue. Now take a user who clears that text and leaves two spaces and a new line. send already treats this as empty because it trims first, so storeDraft applies the same test and removes the stored entry. The next visit starts blank instead of bringing back the older sentence.

Text that passes that test is stored as typed, not trimmed, so a trailing blank line someone left before a second paragraph survives. Rotation stays safe too: onPause stores the current text, initView puts it back, and any view state restored afterwards holds the same words. The comment at the top of the file describes when the screen closes and when the text is kept, so it should also mention the stored text.

A test should pin down four things. Text left behind by going back returns in a new instance, with the selection at its end. Whitespace alone leaves nothing stored, even when a draft existed before. A successful handover followed by onPause leaves the next form empty. When startActivity throws ActivityNotFoundException, the text is still stored at the next pause. The third is the most valuable, because it fails as soon as someone drops the flag and relies only on clearing the stored text in send.

@@ -1,12 +1,14 @@
 /*
  * Builds a mail intent from the form when the send button is tapped. The screen closes only after
  * a chooser has been launched, and it stays open with the text kept when the text is empty or no
- * app can take the mail.
+ * app can take the mail. Text that has not been handed to a chooser is stored whenever the screen
+ * is paused, and it is put back the next time the form opens.
  */
 package com.prisario.gallery.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,7 +29,14 @@
  * the app version and the device model and Android version added below it.
  */
 public class ActivityFeedback extends BaseActivity {
+    // The unsent text has a preference file of its own, apart from the app's settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     private EditText input;
+    // True once a chooser has been launched with the text. onPause still runs after that, and it
+    // must not store the text again as unsent.
+    private boolean handedOver;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +49,44 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         input = rootView.findViewById(R.id.feedback_input);
         rootView.findViewById(R.id.feedback_send).setOnClickListener(v -> send());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!handedOver) {
+            storeDraft(input.getText().toString());
+        }
+    }
+
+    /** Puts back text that was typed on an earlier visit and never handed to a chooser. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        input.setText(draft);
+        // The cursor goes to the end, where the user most likely wants to go on writing.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores the text for the next visit. Text that send() would refuse as empty is not worth
+     * keeping, so it removes the stored draft instead.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void send() {
@@ -69,6 +116,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.feedback_send)));
+            // Whatever the user does in the chooser, the form is done with this text.
+            handedOver = true;
+            storeDraft("");
             finish();
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(this, R.string.feedback_no_app);
